The certificate tab falls apart when one of the three agent keystores cannot be read. If reading any keystore fails, the refresh stops. Opening the tab fails, or after a delete or import the table keeps stale rows while the certificate list behind it is empty. That empty list also undercounts the import limit and hides duplicates from the import wizard.

A keystore that cannot be read should be skipped. The other keystores' certificates should still show, and the user should be told which source is missing. Importing should be refused until every keystore reads, because the limit and duplicate checks depend on the full list.

Today `showCertList` first sets `certificateList` to a fresh empty `ArrayList`. It then reads all three keystores, `AGENT_KEYSTORE_FILE`, `AGENT_KEYSTORE_PUBLIC_KEY` and `AGENT_KEYSTORE_PROCESSES`, one after another through `CertificateManager.getCerts`, and only afterwards wraps the results with `setCertSource` and hands a copy to `tableCertificate`. Nothing guards the reads. A keystore file can be corrupt, locked or written in a format that does not load. In that case `getCerts` throws, most likely an `AgentRuntimeException`, because that is the convention this class already uses for certificate failures in `trustSSLCert`. The throw escapes `showCertList` at the point of the failing read.

Three things follow. The first is during `initialize`. `ControllerManager.addController(this)` has already run, but the exception leaves `initialize` itself, so loading the tab fails even though two of the three keystores may be perfectly readable.

The second is after a delete or an import. `CertImportFrameController` calls `showCertList` after an import, and the delete button calls it too. On a failed refresh, `certificateList` is left as the new empty list and `setItems` is never reached, so the table keeps showing the old rows, including the one just deleted.

The third is the knock-on effect of that empty list. `handleImportCert` compares `certificateList.size()` against 10, so it sees 0 and lets the wizard open. `CertChooseController` reads the same list through `getCertificateList` to find duplicates, so it finds none. The limit and the duplicate check are both quietly defeated.

The fix belongs in this file. I want each keystore read on its own, so that one bad keystore costs only its own rows. I am introducing a private `loadCertSource(keystorePath, source, unreadableSources)`. It calls `getCerts` inside a try, catches `AgentRuntimeException`, logs it through the existing `LOGGER` together with the source label, records that label in the list it is given, and returns. If the read succeeds, it passes the certificates to `setCertSource` exactly as today.

`showCertList` calls the helper three times in the same order as the current `setCertSource` calls: MC, configuration package, then processes. The row order does not change for readable keystores. The one difference is that reads and appends now interleave, where today all reads come first. This is not observable, because nothing reads `certificateList` in between.

After the three calls, `showCertList` records whether every keystore loaded in a new `certListComplete` field. It always reaches `setItems`, so the table and `certificateList` agree again. If any source failed, it shows `GUIUtils.alertInfo` with the existing `certificate.message.getCerts.failed` text, followed by a colon and the failed source labels joined with commas.

I am reusing that resource key rather than inventing a new one, because a new key would need a properties change elsewhere. Its wording was written for the MC case in `trustSSLCert`, so whether the text reads well for the other two sources still has to be checked. Appending the localized source labels at least tells the user which keystore is meant.

The alert also appears when the refresh runs inside `initialize`. `alertInfo` is probably a modal `showAndWait` on the FX thread, which JavaFX permits there. The tab then opens behind it with the readable rows.

For the import limit there are two options. One is to let imports continue against the partial list. The other is to refuse them until the list is complete. The existing comment in `handleImportCert` stresses that the count covers rows from all three keystores, and the wizard's duplicate check relies on the same list. A partial list would let the total pass 10 or let a duplicate alias through unnoticed.

So `handleImportCert` checks `certListComplete` first. If the list is incomplete, it shows the same failure message and returns before the size check. The field starts as `false`, but the button cannot be used before `initialize` has run `showCertList`, so that initial value is never seen.

Other paths are unaffected. `trustSSLCert` still throws `AgentRuntimeException` for an unparsable server certificate. `handleRemoveAll` and the delete cell are untouched apart from benefiting from the safer refresh. The delete cell only offers rows that were loaded from a readable keystore, so deleting from `getKeystorePath()` is unchanged.

`getCertificateList` still returns the same list instance that `showCertList` fills. `CertChooseController` still gets a `List<CertificateInfoDTO>`, now holding the readable sources. Because imports are blocked when a source is missing, the wizard only runs while that list is complete, so the duplicate check sees all certificates.

Exceptions other than `AgentRuntimeException` still propagate as before. Catching everything would hide programming errors, and the failure this task is about is the agent's own keystore error. The `setCertSource` comment says the order of the three calls in `showCertList` fixes the row order. That now refers to the `loadCertSource` calls and needs rewording. The header comment also gains a sentence about skipped keystores and refused imports.

An example makes the difference concrete. The MC keystore holds two certificates, the configuration package keystore is corrupt, and the processes keystore holds one.

Under the present lines, the second `getCerts` throws and `initialize` fails, so the tab does not load. If the corruption happens after a delete instead, the table keeps its old rows, `certificateList` is empty, and `handleImportCert` sees a size of 0.

Under the new lines, the table shows three rows: the two MC rows first, then the processes row. The alert names the configuration package label, `certListComplete` is false, and the import button answers with the failure message instead of opening the wizard. Once the keystore is readable again, the next refresh restores all rows and imports work as before, with the 10-row limit counted across all three keystores.

A test should pin down several things:
- With one keystore throwing, `certificateList` and the table items hold exactly the other keystores' rows in the fixed order.
- An alert naming only the failing source is shown.
- `handleImportCert` does not open the wizard.
- With all keystores readable, no alert appears, `certListComplete` is true, and the existing 10-row limit still applies.
- With every keystore failing, the table is empty and the alert lists all three labels.

@@ -5,7 +5,9 @@
  * tagged with a source label and the keystore path it came from, and gives the table its own copy.
  * Other controllers find this one through ControllerManager. CertChooseController reads
  * certificateList to detect duplicates, and CertImportFrameController calls showCertList after an
- * import. Each deletion goes to the keystore recorded on that row.
+ * import. Each deletion goes to the keystore recorded on that row. A keystore that cannot be read
+ * is left out of the table and reported to the user, and imports are refused until every keystore
+ * can be read again.
  */
 package com.huawei.mateinfo.agent.gui.controller.certificate;
 
@@ -81,6 +83,12 @@
     private List<CertificateInfoDTO> certificateList = null;
 
     /**
+     * True when the last showCertList read all three keystores, so certificateList is complete
+     * and the import limit and duplicate check can rely on it.
+     */
+    private boolean certListComplete = false;
+
+    /**
      * Shared by the five text columns; each call creates a fresh ToolTipCell for one cell.
      */
     private Callback<TableColumn<CertificateInfoDTO, String>, TableCell<CertificateInfoDTO, String>> tooltipCallback =
@@ -107,21 +115,27 @@
     public void showCertList() {
         // A new list is built on every refresh.
         certificateList = new ArrayList<>();
-        List<CertificateInfo> sslCerts = CertificateManager.getCerts(UserPaths.AGENT_KEYSTORE_FILE);
-        List<CertificateInfo> publicKeyCerts = CertificateManager.getCerts(UserPaths.AGENT_KEYSTORE_PUBLIC_KEY);
-        List<CertificateInfo> processesCerts = CertificateManager.getCerts(UserPaths.AGENT_KEYSTORE_PROCESSES);
+        List<String> unreadableSources = new ArrayList<>();
         // Keystores are added in a fixed order, MC, configuration package, then processes, which
-        // sets the initial row order.
-        setCertSource(sslCerts, certificateList, ResourceHelper.getString("certificate.source.mc"),
-                UserPaths.AGENT_KEYSTORE_FILE);
-        setCertSource(publicKeyCerts, certificateList, ResourceHelper.getString("certificate.source.configPackage"),
-                UserPaths.AGENT_KEYSTORE_PUBLIC_KEY);
-        setCertSource(processesCerts, certificateList, ResourceHelper.getString("certificate.source.processes"),
-                UserPaths.AGENT_KEYSTORE_PROCESSES);
+        // sets the initial row order. A keystore that cannot be read is skipped so the others
+        // still show.
+        loadCertSource(UserPaths.AGENT_KEYSTORE_FILE, ResourceHelper.getString("certificate.source.mc"),
+                unreadableSources);
+        loadCertSource(UserPaths.AGENT_KEYSTORE_PUBLIC_KEY,
+                ResourceHelper.getString("certificate.source.configPackage"), unreadableSources);
+        loadCertSource(UserPaths.AGENT_KEYSTORE_PROCESSES, ResourceHelper.getString("certificate.source.processes"),
+                unreadableSources);
+        certListComplete = unreadableSources.isEmpty();
         // The table gets a separate list, so sorting the table does not reorder certificateList.
         ObservableList<CertificateInfoDTO> data = FXCollections.observableArrayList();
         data.addAll(certificateList);
         tableCertificate.setItems(data);
+        if (!certListComplete) {
+            // The table already shows the readable keystores; the user is told which sources are
+            // missing from it.
+            GUIUtils.alertInfo(ResourceHelper.getString("certificate.message.getCerts.failed") + ": "
+                    + String.join(", ", unreadableSources));
+        }
     }
 
     private void initCertTable() {
@@ -148,6 +162,12 @@
 
     @FXML
     protected void handleImportCert() {
+        if (!certListComplete) {
+            // Without every keystore the count below and the duplicate check in the wizard would
+            // work on a partial list, so importing waits until all keystores can be read.
+            GUIUtils.alertInfo(ResourceHelper.getString("certificate.message.getCerts.failed"));
+            return;
+        }
         // The count covers rows from all three keystores, not only the keystore that imports go
         // into; with 10 or more rows the wizard does not open.
         if (certificateList.size() >= 10) {
@@ -174,9 +194,26 @@
     }
 
     /**
+     * Reads one keystore and appends its certificates to certificateList. A keystore that cannot
+     * be read adds no rows; its source label goes into unreadableSources so the remaining
+     * keystores still load and the user can be told which source is missing.
+     */
+    private void loadCertSource(String keystorePath, String source, List<String> unreadableSources) {
+        List<CertificateInfo> certs;
+        try {
+            certs = CertificateManager.getCerts(keystorePath);
+        } catch (AgentRuntimeException e) {
+            LOGGER.error("Failed to read certificates of source {}", source, e);
+            unreadableSources.add(source);
+            return;
+        }
+        setCertSource(certs, certificateList, source, keystorePath);
+    }
+
+    /**
      * BeanUtils.copyProperties copies each property whose name matches in both classes. Rows are
      * appended in sourceList order after whatever targetList already holds, which is why the order
-     * of the three calls in showCertList fixes the row order.
+     * of the three loadCertSource calls in showCertList fixes the row order.
      */
     private void setCertSource(List<CertificateInfo> sourceList, List<CertificateInfoDTO> targetList, String source,
             String keystorePath) {
